The dispatcher's `invoke` is hard to follow because three of its bodies carry all their detail inline: the network constraint registration, the track format lookup and the spacing animation. Lock handling, JSON reading and timing arithmetic sit at the deepest indentation, between the casts and the flow or state code around them, so a mistake in any of them is easy to miss in review. Restructure these three so that `invoke` shows only what each one does and the detail can be read separately. Results, ordering, log texts and failure behaviour must stay exactly as they are.

Each branch of `invoke` has two jobs. It turns untyped captured values into the types its body needs, and then it runs that body. Where the body is a line or two this reads well. In the three bodies I am looking at, the second job swamps the first, and the reader has to hold casts, locks, JSON access and arithmetic in mind at once.

The network constraint body is the clearest case. After `onState` is built, the only thing the flow needs is a `release` action to hand to `awaitClose`. To get it, the code goes through two complete registration procedures inline, one for API 30 and up with a lock, a listener map and cached capabilities, and one for older versions with its own callback and exception filter. The question of which procedure applies is a single `if`, yet its two answers are dozens of lines apart.

The track lookup mixes a pure computation with state writes. From the response body it derives two booleans, and nothing in that derivation needs Compose state or a coroutine. The animation body does something similar: the duration, the start offset and the choice between a repeating and a counted spec are worked out in the same block that resets the offset and runs the animation.

I will give each of these a private function with typed parameters and leave the casts in `invoke`. The casts belong there because only the branch knows which captured value plays which role. Once a value has passed through them, a helper can declare `wb.e_2`, `NetworkRequest` or `x.k1_2` in its signature, and the compiler checks everything from that point on.

The other obvious route is to split every kind into its own class and drop the integer altogether. That would be a much larger change, because callers construct this class with literal kinds and through the form that pairs a block with a list. The constructors and the numbering therefore have to survive. Moving detail behind private functions gives most of the readability and leaves construction alone.

For registration I want two functions that each return the release action, so the `if` in the branch becomes a plain choice between them. Neither needs to suspend. That is a useful property for the shared one: it works inside `synchronized`, and in an ordinary function nobody can later place a suspension point under that lock. The whole sequence of adding the listener, registering, filling the cache and sending the first state must remain inside that one block. If the first state were sent after the lock is released, a callback could probably deliver a newer state first and have it overwritten.

Two listeners on API 30 show what has to hold. With an empty map, the first listener sees `empty` as true, so the shared callback is registered, and then the cached or freshly read capabilities decide between `wb.a_2.a` and `wb.b_2(7)`. The second listener sees `empty` as false, skips registration and still receives its first state. The new function reads `isEmpty()` before `put`, exactly as the present lines do, so both listeners get the same treatment as today.

On older versions the exception filter is the delicate part. A `RuntimeException` whose class name passes `rt.w_2.D0` against TooManyRequestsException is logged and reported as `wb.b_2(7)`, and `registered.element` stays false; any other one propagates. The release action receives that `registered` holder in both outcomes. Since the helper keeps the try block whole and returns the release after it, a propagated exception still leaves the body before `awaitClose` is reached.

The version check now sits in the caller while the API-dependent call sits in the helper. The runtime guard is unchanged, but lint may no longer connect the two, so I mark the shared function with `TargetApi(30)`. That annotation documents the precondition and has no effect at runtime. The explicit parameter type also needs an import for `NetworkRequest`, which is what `registerNetworkCallback` already takes.

The format reader returns two flags of the same type. A `Pair` would compile just as happily with them swapped, so I prefer a tiny private class with `atmos` and `lossless` as named properties. Take a response with one item whose `audioQuality` is HI_RES and which has no modes or tags. The present loop ends with `hasAtmos` false and `hasLossless` true, and the new function returns `atmos` false and `lossless` true, so the same two values reach the two states. A response with no `items` gives false for both, before and after.

It is tempting to rewrite that loop with `any`, or to stop once both flags are true. I will not, because it would change behaviour for malformed data. Today every item is read, so if the first item sets both flags and the second has an `audioModes` that is not an array, the read throws, the surrounding catch prints the trace and neither state changes. An early exit would never look at the second item and would write true to both. For the same reason the call stays inside the existing try, and the casts of `second` and `third` stay after it.

For the animation, the branch keeps the null check on `spacing`, since a null argument ends the body without touching the offset. The helper then does the rest. The present code resets the offset in a catch that rethrows and again after the try. A `finally` expresses precisely that: one reset after success, one after any throwable, cancellation included, with the throwable carried on. The duration formula is the densest line there, so it gets its own small function. The helper around it has to be suspending, because running the animation probably suspends until it completes.

With a spacing of 300 and `i0` giving 150, the speed is 0.15 per millisecond and the duration is 2000 ms in both versions. An `initialDelay` of 1200 gives a start offset of 0, and an `initialDelay` of 200 gives 1000. A zero speed still divides to infinity and becomes `Int.MAX_VALUE`. I carry the arithmetic over unchanged, including the odd-looking multiplication by -1, because a restructuring is the wrong moment to tidy numbers.

Tests should go through `invoke`, since that is the contract and the helpers are private. The valuable ones are the HI_RES item, the malformed second item that leaves both states alone, a null spacing that never calls `f`, and an animation that throws and still ends with the offset at 0. For registration, two listeners on API 30 should cause one registration and two first states, and on older versions a filtered exception should yield `wb.b_2(7)` while another one escapes. The do-while branch at the end stays inline, and the helpers go directly after `invoke`, with the header comment saying where to look.

@@ -6,10 +6,14 @@
  * collection, a network-constraint flow, script call dispatch and one pass of a do-while loop. The
  * casts are unchecked, so a captured value that does not fit its kind fails with a
  * ClassCastException when invoke runs, not when the object is built.
+ * The network-constraint registration, the track format lookup and the spacing animation keep their
+ * steps in private functions below invoke, which receive values that are already cast.
  */
 package app.background
 
+import android.annotation.TargetApi
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -103,6 +107,11 @@
      */
     constructor(block: suspend (ExecutionContext, List<*>) -> Any?, list: List<*>) : this(null, block, list, 22)
 
+    /**
+     * The formats offered by at least one item of a search response.
+     */
+    private class TrackFormats(val atmos: Boolean, val lossless: Boolean)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -194,39 +203,11 @@
                     val url = "https://ohio-1.monochrome.tf/search/?s=" +
                         URLEncoder.encode(track.value.title + " " + track.value.artists?.firstOrNull()?.name, "UTF-8")
                     val body = l1_2.b().get(url).bodyAsText()
-                    val items = Json { ignoreUnknownKeys = true }.parseToJsonElement(body)
-                        .jsonObject["data"]?.jsonObject?.get("items")?.jsonArray
-                    // Each flag is set if any returned item qualifies, and both states are written
-                    // only after every item has been read; when the request or parsing throws,
-                    // neither state changes.
-                    var hasAtmos = false
-                    var hasLossless = false
-                    if (items != null) {
-                        for (item in items) {
-                            val entry = item.jsonObject
-                            val audioModes = entry["audioModes"]?.jsonArray?.map { it.jsonPrimitive.content }
-                                ?: emptyList()
-                            val tags = entry["mediaMetadata"]?.jsonObject?.get("tags")?.jsonArray
-                                ?.map { it.jsonPrimitive.content }
-                                ?: emptyList()
-                            // An item counts for Atmos when DOLBY_ATMOS appears in either
-                            // audioModes or the metadata tags.
-                            if (audioModes.contains("DOLBY_ATMOS") || tags.contains("DOLBY_ATMOS")) {
-                                hasAtmos = true
-                            }
-                            // A missing audioQuality becomes an empty string, which matches none
-                            // of the checks. For example, an item with audioQuality HI_RES and no
-                            // tags sets the lossless flag and leaves the Atmos flag false.
-                            val quality = entry["audioQuality"]?.jsonPrimitive?.content ?: ""
-                            if (quality == "LOSSLESS" || quality == "HI_RES" ||
-                                tags.contains("LOSSLESS") || tags.contains("HIRES_LOSSLESS")
-                            ) {
-                                hasLossless = true
-                            }
-                        }
-                    }
-                    (second as MutableState<Boolean>).value = hasAtmos
-                    (third as MutableState<Boolean>).value = hasLossless
+                    // Both states are written only after every item has been read; when the request
+                    // or parsing throws, neither state changes.
+                    val formats = readTrackFormats(body)
+                    (second as MutableState<Boolean>).value = formats.atmos
+                    (third as MutableState<Boolean>).value = formats.lossless
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -346,53 +327,11 @@
                 // channel.
                 val onState = NetworkStateSender(29, job, channel)
                 val release: () -> Unit
-                // From API 30 all listeners share one default-network callback. It is registered
-                // only when the map was empty before this listener was added, and registration,
-                // caching and the first state are all done under one lock.
+                // From API 30 all listeners share one callback; below that each has its own.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val shared = wb.h_2.a
-                    val manager = controller.a
-                    synchronized(wb.h_2.b) {
-                        val requests = wb.h_2.c
-                        val empty = requests.isEmpty()
-                        requests.put(onState, request)
-                        if (empty) {
-                            sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController register shared callback")
-                            manager.registerDefaultNetworkCallback(shared)
-                        }
-                        sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController send initial capabilities")
-                        val capabilities: NetworkCapabilities?
-                        if (wb.h_2.e) {
-                            capabilities = wb.h_2.d
-                        } else {
-                            capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                            wb.h_2.d = capabilities
-                            wb.h_2.e = true
-                        }
-                        // The first state is wb.a_2.a when wb.h_2.a accepts the request for these
-                        // capabilities, otherwise wb.b_2(7).
-                        onState.invoke(if (wb.h_2.a(request, capabilities)) wb.a_2.a else wb.b_2(7))
-                    }
-                    release = UnregisterAction(24, onState, manager)
+                    release = registerSharedCallback(controller, request, onState)
                 } else {
-                    val manager = controller.a
-                    val callback = wb.d_2(onState)
-                    val registered = Ref.BooleanRef()
-                    try {
-                        sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController register callback")
-                        manager.registerNetworkCallback(request, callback)
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // Only an exception whose class name passes rt.w_2.D0 against
-                        // TooManyRequestsException is absorbed: it is logged and reported as
-                        // wb.b_2(7). Any other RuntimeException propagates.
-                        if (!rt.w_2.D0(e.javaClass.name, "TooManyRequestsException", false)) {
-                            throw e
-                        }
-                        sb.z_2.e().b(wb.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        onState.invoke(wb.b_2(7))
-                    }
-                    release = NetworkCallbackRelease(10, registered, manager, callback)
+                    release = registerOwnCallback(controller, request, onState)
                 }
                 // Suspends until the channel is closed or cancelled, then runs the chosen release
                 // action.
@@ -436,38 +375,9 @@
             }
             25 -> {
                 val node = third as x.k1_2
-                val animatable = node.O
                 // A null spacing ends the body without animating.
                 val spacing = argument as Float? ?: return Unit
-                val iterations = node.E
-                val initialDelay = node.F
-                val velocity = node.G
-                // Duration is spacing divided by the speed in units per millisecond, rounded up.
-                // For example, spacing 300 with i0 giving 150 is 0.15 per ms, so 2000 ms. A zero
-                // speed makes the quotient infinite, which toInt turns into Int.MAX_VALUE.
-                val durationMillis = ceil(spacing / (abs(a3.o_2.y(node).P.i0(velocity)) / 1000.0f)).toInt()
-                val tween = v.v1_2(durationMillis, 1200, v.w_2.c)
-                // Evaluates to 1200 minus initialDelay, so an initialDelay of 1200 gives an offset
-                // of 0.
-                val startOffset = ((-1200 + initialDelay) * -1).toLong()
-                // Int.MAX_VALUE iterations selects the repeating spec built by v.c_2.o; any other
-                // count repeats that many times with Restart.
-                val spec = if (iterations == Int.MAX_VALUE) {
-                    v.c_2.o(tween, null, startOffset, 2)
-                } else {
-                    v.p0_2(iterations, tween, v.o0_2.Restart, startOffset)
-                }
-                // The offset is set to 0 before the run and again after it, whether the run
-                // finishes or throws.
-                animatable.f(0.0f)
-                try {
-                    v.b_2.c(node.O, spacing, spec, null, 12)
-                } catch (t: Throwable) {
-                    // Reset the offset before passing the failure on
-                    animatable.f(0.0f)
-                    throw t
-                }
-                animatable.f(0.0f)
+                animateSpacing(node, spacing)
                 Unit
             }
             26 -> {
@@ -530,4 +440,140 @@
             }
         }
     }
+
+    /**
+     * Reads a search response body. Each flag is set if any item qualifies, and both are false when
+     * the response has no items. Every item is read, so a malformed one always throws.
+     */
+    private fun readTrackFormats(body: String): TrackFormats {
+        val items = Json { ignoreUnknownKeys = true }.parseToJsonElement(body)
+            .jsonObject["data"]?.jsonObject?.get("items")?.jsonArray
+            ?: return TrackFormats(atmos = false, lossless = false)
+        var hasAtmos = false
+        var hasLossless = false
+        for (item in items) {
+            val entry = item.jsonObject
+            val audioModes = entry["audioModes"]?.jsonArray?.map { it.jsonPrimitive.content }
+                ?: emptyList()
+            val tags = entry["mediaMetadata"]?.jsonObject?.get("tags")?.jsonArray
+                ?.map { it.jsonPrimitive.content }
+                ?: emptyList()
+            // An item counts for Atmos when DOLBY_ATMOS appears in either audioModes or the
+            // metadata tags.
+            if (audioModes.contains("DOLBY_ATMOS") || tags.contains("DOLBY_ATMOS")) {
+                hasAtmos = true
+            }
+            // A missing audioQuality becomes an empty string, which matches none of the checks.
+            // For example, an item with audioQuality HI_RES and no tags sets the lossless flag and
+            // leaves the Atmos flag false.
+            val quality = entry["audioQuality"]?.jsonPrimitive?.content ?: ""
+            if (quality == "LOSSLESS" || quality == "HI_RES" ||
+                tags.contains("LOSSLESS") || tags.contains("HIRES_LOSSLESS")
+            ) {
+                hasLossless = true
+            }
+        }
+        return TrackFormats(hasAtmos, hasLossless)
+    }
+
+    /**
+     * Adds [onState] to the listeners of the shared default-network callback and returns the action
+     * that releases it. The callback is registered only when the map was empty before this listener
+     * was added; registration, caching and the first state are all done under one lock.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        controller: wb.e_2,
+        request: NetworkRequest,
+        onState: NetworkStateSender,
+    ): () -> Unit {
+        val shared = wb.h_2.a
+        val manager = controller.a
+        synchronized(wb.h_2.b) {
+            val requests = wb.h_2.c
+            val empty = requests.isEmpty()
+            requests.put(onState, request)
+            if (empty) {
+                sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController register shared callback")
+                manager.registerDefaultNetworkCallback(shared)
+            }
+            sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController send initial capabilities")
+            val capabilities: NetworkCapabilities?
+            if (wb.h_2.e) {
+                capabilities = wb.h_2.d
+            } else {
+                capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                wb.h_2.d = capabilities
+                wb.h_2.e = true
+            }
+            // The first state is wb.a_2.a when wb.h_2.a accepts the request for these capabilities,
+            // otherwise wb.b_2(7).
+            onState.invoke(if (wb.h_2.a(request, capabilities)) wb.a_2.a else wb.b_2(7))
+        }
+        return UnregisterAction(24, onState, manager)
+    }
+
+    /**
+     * Registers a callback that serves only [onState] and returns the action that releases it.
+     */
+    private fun registerOwnCallback(
+        controller: wb.e_2,
+        request: NetworkRequest,
+        onState: NetworkStateSender,
+    ): () -> Unit {
+        val manager = controller.a
+        val callback = wb.d_2(onState)
+        val registered = Ref.BooleanRef()
+        try {
+            sb.z_2.e().a(wb.i_2.a, "NetworkRequestConstraintController register callback")
+            manager.registerNetworkCallback(request, callback)
+            registered.element = true
+        } catch (e: RuntimeException) {
+            // Only an exception whose class name passes rt.w_2.D0 against TooManyRequestsException
+            // is absorbed: it is logged and reported as wb.b_2(7). Any other RuntimeException
+            // propagates.
+            if (!rt.w_2.D0(e.javaClass.name, "TooManyRequestsException", false)) {
+                throw e
+            }
+            sb.z_2.e().b(wb.i_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+            onState.invoke(wb.b_2(7))
+        }
+        return NetworkCallbackRelease(10, registered, manager, callback)
+    }
+
+    /**
+     * Animates the node's offset to [spacing]. The offset is set to 0 before the run and again after
+     * it, whether the run finishes or throws.
+     */
+    private suspend fun animateSpacing(node: x.k1_2, spacing: Float) {
+        val animatable = node.O
+        val iterations = node.E
+        val initialDelay = node.F
+        val tween = v.v1_2(spacingDurationMillis(node, spacing), 1200, v.w_2.c)
+        // Evaluates to 1200 minus initialDelay, so an initialDelay of 1200 gives an offset of 0.
+        val startOffset = ((-1200 + initialDelay) * -1).toLong()
+        // Int.MAX_VALUE iterations selects the repeating spec built by v.c_2.o; any other count
+        // repeats that many times with Restart.
+        val spec = if (iterations == Int.MAX_VALUE) {
+            v.c_2.o(tween, null, startOffset, 2)
+        } else {
+            v.p0_2(iterations, tween, v.o0_2.Restart, startOffset)
+        }
+        animatable.f(0.0f)
+        try {
+            v.b_2.c(node.O, spacing, spec, null, 12)
+        } finally {
+            animatable.f(0.0f)
+        }
+    }
+
+    /**
+     * Divides [spacing] by the node's speed in units per millisecond and rounds up. For example,
+     * spacing 300 with i0 giving 150 is 0.15 per ms, so 2000 ms. A zero speed makes the quotient
+     * infinite, which toInt turns into Int.MAX_VALUE.
+     */
+    private fun spacingDurationMillis(node: x.k1_2, spacing: Float): Int {
+        val velocity = node.G
+        return ceil(spacing / (abs(a3.o_2.y(node).P.i0(velocity)) / 1000.0f)).toInt()
+    }
 }
